The canvas ratio popup gives no sign of whether its confirm button will do anything. When the popup opens, or when nothing has been picked, confirm is silently ignored and the popup just stays open. Once a ratio is picked, the only way back is to tap the project's current ratio. Confirming then re-applies a ratio the project already has. Picking should behave like a toggle: a second tap on the picked option undoes the pick, and choosing the current ratio counts as no change. Confirm should look and act disabled whenever there is nothing to apply.

Today the popup keeps its state in one field, activity.selectedRatio. It is set to -1 when the popup opens, overwritten with the tapped option's tag by the shared listener, and read by the imageTwo listener. That listener returns early when the value is negative. Otherwise it calls changeAspectRatio and closes the popup. The highlight loop at the end of setupCanvasPopup marks the option whose tag equals projectState.getAspectRatio(). The comment above that loop says selectedRatio stays -1 until a tap, so confirming the unchanged mode is ignored.

This has three rough edges. First, imageTwo looks the same whether or not it will act. A user who opens the popup and taps confirm sees nothing happen and gets no hint why. Second, the shared listener always stores the tapped tag, so a pick can never be undone. Tapping the picked option again just stores the same value. Third, tapping the option for the project's current mode stores that mode as a real pick. Confirm then calls changeAspectRatio with the ratio the project already has. The early return only covers the untouched case, not the case where the user went back to where they started.

For an example, take a project whose mode is 1, the 9:16 option tagged on optionSeven. At present, tapping optionOne sets selectedRatio to 2 and highlights it. Tapping optionOne again leaves it at 2. Tapping optionSeven sets it to 1, and confirm then calls changeAspectRatio(1), which is a redundant re-apply. Under the new lines, the first tap on optionOne sets selectedRatio to 2 and enables imageTwo. A second tap on optionOne resets it to -1, moves the highlight back to optionSeven and disables imageTwo. A tap on optionSeven at any point does the same.

The core decision in the new listener is one condition. If the tapped mode equals activity.selectedRatio, it is a second tap on the current pick. If it equals the project's current mode, there is nothing to change. In either case the pick becomes -1 and the highlight goes to the current mode. In every other case the tapped mode becomes the pick and is highlighted. Folding both "nothing to apply" situations into one branch keeps the field meaning exactly one thing: a pending change that differs from the project. I read the current mode from projectState on each tap rather than caching it at setup. That matches how the highlight loop already reads it, and it is cheap.

The listener used to set the tapped view selected and coloured, then walk options to clear the rest. That only works when the highlight always lands on the tapped view. Reverting to the current mode means highlighting a different view from the one tapped. So I pull the walk into a small private helper. It takes the options array and a mode, selects the option whose tag matches, and clears every other one. It uses the same two colour resources, 2131099763 for selected and 2131099829 for unselected. If the current mode is not among the seven tags, no option is highlighted. That is the same outcome the existing setup loop gives for such a mode.

I deliberately leave the setup loop as it is. It only touches the option that matches the current mode and leaves the others with their layout colours. Switching it to the new helper would recolour every other option to 2131099829 the moment the popup opens. That would be a visible change nobody asked for. After the first tap the helper recolours all options, exactly as the old listener did, so the look from then on is unchanged.

The second helper sets imageTwo's state from selectedRatio. A non-negative pick enables the button at full opacity. Otherwise the button is disabled and drawn at 0.4 alpha. setEnabled and setAlpha are plain View methods, so this works whatever view type imageTwo is. The helper is called once after the setup loop, so the button opens dimmed. It is called again at the end of every option tap.

I considered hiding imageTwo instead of dimming it. That would shift the popup layout, and a greyed-out confirm is the more familiar signal. I also considered having confirm simply close the popup when there is no pick. That changes what the button does, where the aim is to show what it does, so I keep that behaviour.

The early return in the imageTwo listener stays. A disabled view does not deliver clicks, so it should normally be unreachable. Still, it costs nothing and protects against anything that calls performClick or re-enables the view. Its comment needs mending, since "No pick yet, so the popup stays open" no longer tells the whole story.

The imageOne listener needs no change. It clears the pick and closes, and the next opening runs setupCanvasPopup again. That resets selectedRatio to -1 and re-dims the button, so nothing leaks between openings.

Several comments become false and need rewriting. The class header now describes the toggle and the dimmed confirm. The comment at the top of setupCanvasPopup now says imageTwo starts disabled rather than that a tap on it does nothing. The comment on the options array said the listener clears every option except the tapped view; it now highlights the option matching the picked mode and clears the others. The note above the setup loop now says selectedRatio stays -1 until a different mode is tapped, so imageTwo stays disabled and the unchanged mode is never applied.

Callers of setupCanvasPopup pass a binding and the activity, and that signature is unchanged. The one behaviour a caller could notice is that changeAspectRatio is no longer called with the project's own mode through this popup. Whatever changeAspectRatio does, probably resizing the preview and updating project state, a same-mode call was at best redundant. applyAspectRatio is untouched, so VideoCropActivity, VideoEditActivity and the existing test get exactly what they get today.

There are a few edge cases. A tap on the current mode when nothing is picked leaves selectedRatio at -1 and re-highlights the same option. The only visible effect is that the other options take the unselected colour, which every tap already caused before. Picking mode A, then mode B, then B again returns to the current mode rather than to A. The toggle undoes the pick, not a history, and that matches "a second tap undoes the pick". The cast to Integer still relies on every option being tagged before any tap, which the tag block guarantees as before.

A test should pin the state sequence. It probably needs a Robolectric-style harness, since the existing test only drives applyAspectRatio. With the project at mode 1, imageTwo should start disabled. Tapping optionOne should give selectedRatio 2 with imageTwo enabled. Tapping optionOne again should give -1, optionSeven selected and imageTwo disabled. Tapping optionSeven directly should also give -1 with imageTwo disabled. Clicking imageTwo after that should not call changeAspectRatio.

@@ -1,9 +1,11 @@
 /*
  * Drives the canvas aspect-ratio popup and sizes the preview for a chosen ratio. setupCanvasPopup
- * tags each option TextView with a ratio mode and highlights the project's current mode. A tap
- * stores the tapped mode in activity.selectedRatio; imageTwo passes that mode to
- * changeAspectRatio, and imageOne clears the pick and closes. applyAspectRatio fits a box of the
- * mode's proportions inside maxWidth by maxHeight and writes it into the view's layout params.
+ * tags each option TextView with a ratio mode and highlights the project's current mode. A tap on
+ * another mode stores it in activity.selectedRatio; a second tap on the picked option, or a tap on
+ * the current mode, clears the pick and moves the highlight back to the current mode. imageTwo is
+ * dimmed and disabled while there is no pick, and otherwise passes the pick to changeAspectRatio;
+ * imageOne clears the pick and closes. applyAspectRatio fits a box of the mode's proportions
+ * inside maxWidth by maxHeight and writes it into the view's layout params.
  */
 package app.edit.popup;
 
@@ -21,8 +23,8 @@
 public class CanvasPopupBinder {
 
     public static void setupCanvasPopup(final PopupVideoEditCanvasBinding binding, final VideoEditActivity activity) {
-        // Each opening starts with no pick, so tapping imageTwo without choosing an option does
-        // nothing.
+        // Each opening starts with no pick, so imageTwo starts dimmed and disabled until an option
+        // other than the current mode is chosen.
         activity.selectedRatio = -1;
         binding.imageOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -33,7 +35,8 @@
         binding.imageTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int selectedRatio = activity.selectedRatio;
-                // No pick yet, so the popup stays open.
+                // The button is disabled while there is no pick, but a click that still arrives
+                // without one leaves the popup open.
                 if (selectedRatio < 0) {
                     return;
                 }
@@ -53,8 +56,8 @@
         // listener here.
         FontTimeUtil.setSecondaryFont(binding.optionEight);
 
-        // These are the tappable ratio options; the shared listener walks this array to clear
-        // every one except the tapped view.
+        // These are the tappable ratio options; the shared listener walks this array to highlight
+        // the option whose tag matches the picked mode and clear every other one.
         final TextView[] options = {
                 binding.optionOne, binding.optionThree, binding.optionFour,
                 binding.optionFive, binding.optionTwo, binding.optionSeven,
@@ -63,17 +66,19 @@
 
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
-                view.setSelected(true);
-                ((TextView) view).setTextColor(activity.getResources().getColor(2131099763));
                 // The tag holds the ratio mode set below, and the Integer cast unboxes it.
-                activity.selectedRatio = (Integer) view.getTag();
-
-                for (TextView option : options) {
-                    if (option != view) {
-                        option.setSelected(false);
-                        option.setTextColor(activity.getResources().getColor(2131099829));
-                    }
-                }
+                int mode = (Integer) view.getTag();
+                int currentMode = activity.projectState.getAspectRatio();
+                if (mode == activity.selectedRatio || mode == currentMode) {
+                    // A second tap on the picked option, or a tap on the mode the project already
+                    // has, leaves nothing to apply, so the highlight returns to the current mode.
+                    activity.selectedRatio = -1;
+                    highlightMode(options, currentMode, activity);
+                } else {
+                    activity.selectedRatio = mode;
+                    highlightMode(options, mode, activity);
+                }
+                updateConfirmButton(binding, activity);
             }
         };
 
@@ -95,14 +100,16 @@
         binding.optionSix.setTag(3);
 
         // This loop needs the tags above, since without them getTag would be null and intValue
-        // would throw. It only highlights the current mode; selectedRatio stays -1 until a tap, so
-        // confirming the unchanged mode is ignored.
+        // would throw. It only highlights the current mode; selectedRatio stays -1 until a
+        // different mode is tapped, so imageTwo stays disabled and the unchanged mode is never
+        // applied.
         for (TextView option : options) {
             if (activity.projectState.getAspectRatio() == ((Integer) option.getTag()).intValue()) {
                 option.setSelected(true);
                 option.setTextColor(activity.getResources().getColor(2131099763));
             }
         }
+        updateConfirmButton(binding, activity);
     }
 
     /**
@@ -206,4 +213,26 @@
         view.setLayoutParams(marginParams);
         view.requestLayout();
     }
+
+    /**
+     * Selects the option whose tag equals mode and clears every other one; if no tag matches,
+     * no option stays highlighted.
+     */
+    private static void highlightMode(TextView[] options, int mode, VideoEditActivity activity) {
+        for (TextView option : options) {
+            boolean chosen = ((Integer) option.getTag()).intValue() == mode;
+            option.setSelected(chosen);
+            option.setTextColor(activity.getResources().getColor(chosen ? 2131099763 : 2131099829));
+        }
+    }
+
+    /**
+     * Enables imageTwo at full opacity while a pick is waiting to be applied, and dims and
+     * disables it otherwise.
+     */
+    private static void updateConfirmButton(PopupVideoEditCanvasBinding binding, VideoEditActivity activity) {
+        boolean hasPick = activity.selectedRatio >= 0;
+        binding.imageTwo.setEnabled(hasPick);
+        binding.imageTwo.setAlpha(hasPick ? 1f : 0.4f);
+    }
 }
